On the pick-up step of an on-demand ride, a line that comes without a text colour gets white lettering on its icon, whatever the line colour is. On a pale line, or one with no colour at all, the short name cannot be read. Lines without their own text colour should get lettering that stands out against the line colour. Text colours supplied by the data must stay respected.

The binding code hands the icon loader two colours for the line, both taken from the line data through `parseColor` with `Color.WHITE` as the argument. I read that argument as the fallback for a value that is missing or cannot be parsed, which is how the call looks, though the extension itself is worth a quick check. White is a reasonable stand-in for an absent background, but for the text it ignores what the text sits on. The two fallbacks are chosen independently, and when both apply they are the same colour.

Take a line with neither colour set. At present the loader gets white and white, so a short name drawn from those values disappears into its background. A line whose colour is a yellow such as FFCC00 and whose text colour is absent gets white on yellow, which is barely legible. With the new code the first case has a brightness of 255 and the second 195, and both get black text. A dark blue such as 003366 comes out at 41 and keeps the white text it has today.

The remedy is to resolve the line colour first and derive the text fallback from it. Simply swapping the text fallback to black would cure the white-on-white case but spoil every dark line that relies on white now. Overriding the text colour whenever contrast looks poor would also be wrong: an operator's chosen pair is part of its identity, so `textcoloururl` still goes through `parseColor` and only the value passed as fallback changes. For the decision I use the usual weighted sum of red, green and blue in integer arithmetic, with the switch at the middle of the range. `Color.luminance` would be an alternative, but it needs API level 24 and I don't want this icon to depend on the minimum SDK.

The background fallback stays white, so a line without a colour keeps its present background and only its lettering changes. Some mid-tone lines that lack a text colour will also move from white to black, for instance an orange like FF6600 at 136; that is intended, as black contrasts better there. Alpha plays no part in the calculation, which is fine for opaque line colours. If the loader finds an image for the line it probably ignores both colours, so those icons should look as they do now. The comment above the call says white is used for both colours, so it has to be reworded too.

A test should pin down the colours that reach the loader: black text when both values are absent, white text for a dark line without a text colour, and an explicit text colour passed through even on a similar background. Brightness values of 127 and 128 are worth covering, since the switch to black happens at 128. Because the calculation uses `android.graphics.Color`, such a test needs a real or simulated Android runtime.

@@ -58,11 +58,14 @@
             binding.stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(todStep)
             binding.textOperator.text = todStep.line.lname
             // The loader gets the line's id, image timestamp, image name, both colours and short
-            // name, and draws into imageOperator. White is the value handed to parseColor for both
-            // colours.
+            // name, and draws into imageOperator. White is the value handed to parseColor for the
+            // line colour. The one for the text colour depends on the line colour, so that the
+            // short name stays readable on it.
+            val lineColor = todStep.line.coloururl.parseColor(Color.WHITE)
+            val textColor = todStep.line.textcoloururl.parseColor(getReadableTextColor(lineColor))
             LineIconLoader.getInstance().loadLineDrawable(
                 itemView.context, todStep.line.id, todStep.line.imageTimestamp, todStep.line.imageName,
-                todStep.line.coloururl.parseColor(Color.WHITE), todStep.line.textcoloururl.parseColor(Color.WHITE),
+                lineColor, textColor,
                 todStep.line.sname, binding.imageOperator
             )
             // Receives the primary button, its progress view and the more-info button, with the
@@ -77,5 +80,24 @@
                 moreInfoClickZone = binding.moreInfoClickZone
             )
         }
+
+        /**
+         * Text colour for a line that has none of its own: black on a light background, white on a
+         * dark one.
+         */
+        private fun getReadableTextColor(backgroundColor: Int): Int {
+            // Perceived brightness from 0 to 255. The weights add up to 1000.
+            val brightness = (RED_WEIGHT * Color.red(backgroundColor) +
+                GREEN_WEIGHT * Color.green(backgroundColor) +
+                BLUE_WEIGHT * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        private companion object {
+            const val RED_WEIGHT = 299
+            const val GREEN_WEIGHT = 587
+            const val BLUE_WEIGHT = 114
+            const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+        }
     }
 }
